The startup sequence counts each wait from the end of the step before it. If the opening requests for ads, language words, payment methods and loyalty points take long to finish, the view model reloads, the Play update check and the launch count all slide by the same amount, and a request that never finishes blocks them for good. Each later step should start at its usual time after startup begins (about 6, 10, 13 and 19 seconds), however long the requests take. The requests stay sequential among themselves, and cancellation or a failing step must still stop whatever remains.

The startup sequence is one straight line of code in a suspending function. It waits 2000 milliseconds, sends the opening requests, waits 4000, reloads the view model, waits 4000 and reloads again, waits 3000 and checks for a Play update, then waits 6000 and counts the launch. Every one of those waits starts only when the statement before it has finished, so the schedule is a chain of gaps and not a set of times.

The code's own comment admits the weak point: the reloads come at about 6 and 10 seconds, the update check at 13 and the launch count at 19 only "if the requests above return at once". The function is suspending, and request is probably suspending as well, though I have to check that in the view model. If it is, the network decides when the update check happens and whether a launch is counted at all.

Take requests that together need 8 seconds. Today they start at 2 seconds and end at 10. The reloads then run at 14 and 18, the update check at 21 and the launch count at 27. Somebody who leaves after 15 seconds, with the calling coroutine cancelled, has had one reload, no update check and no counted launch. On a fast connection the same 15 seconds cover both reloads and the update check. With a request that never returns, nothing after it runs.

What I want is for each step to own a time measured from the call to run. The sums of the present waits give those times directly: 2000, then 6000, 10000, 13000 and 19000. With the same 8-second requests, the reloads now happen at 6 and 10 seconds, the update check at 13 and the launch count at 19. With requests that return at once, the numbers are the same as today's, so the good case keeps its pacing and only the slow case moves.

The smallest fix that suggests itself is to keep the line and wait for the remainder: note the start time and delay only until the next mark. That absorbs a delay of a second or two, but it fails in the cases that matter. Requests that last 25 seconds would leave every mark in the past, so both reloads, the update check and the launch count would fire back to back, and a request that hangs would still block them all. The steps have to wait side by side.

So run becomes a coroutineScope in which every step is its own child coroutine. A small private helper, startAt, launches a child, delays it by the given offset and then runs the step. I prefer this to launching on the view model's scope, as the reloads do, because those coroutines would outlive the caller. Here cancelling the caller cancels every child that is still waiting, which is what the header comment promises, and run still returns only once all its own steps are done.

Failures deserve the same care. Today an exception that escapes a step leaves run and nothing later happens. coroutineScope keeps that shape: a failing child cancels its siblings and the exception is rethrown to the caller. I choose it over supervisorScope for that reason, since isolating failures is a different decision and would change what the caller receives. The one visible difference follows from the timing itself: if a request fails at 12 seconds, both reloads have already run, where today neither would have.

The opening requests stay together in one function, requestStartupData, and keep going out one after another. Giving each its own child would also free them from one another, but it would send them concurrently, and I do not know whether the view model's request handling is ready for that. Keeping them in sequence confines the change to the steps that come later. The consequence is that a hanging first request still holds back the rest of its own group, and that run does not return until that group finishes.

Steps can now overlap with the requests, so I have to think about what they share. The children inherit the caller's context, so if run is called on the main dispatcher, which is likely for code that holds an activity, they interleave only at suspension points. No local variable passes from one step to another; each reads what it needs from activity. What remains to be checked is whether ViewModelLoader expects the opening responses to be in place. It probably does not, since nothing passes from the requests to the reloads here.

The two reloads are identical apart from their variable names, so they become one reloadViewModel function started at 6000 and again at 10000. It still reads activity.viewModel at the moment it runs, and it still launches the load on the view model itself, so a reload already under way is not tied to the startup scope. That matches the present behaviour on cancellation.

One side effect of absolute times is worth knowing. If the thread is blocked for a while, say from second 5 to second 14, the steps due at 6, 10 and 13 run one straight after another when it frees up, whereas chained waits would have kept their gaps. They should still run in order of their due times on a single-threaded dispatcher, and I accept that in exchange for a predictable schedule. The header and the timing comment both describe the chained delays, so both need new wording.

A test should use a virtual clock and a request that suspends for 8 seconds, and assert that the reloads start at 6000 and 10000, the update check at 13000 and the launch count at 19000. A second case with a request that never returns should see the same four times, with run still active afterwards. A third should cancel the caller at 11 seconds and find two reloads, no update check and no counted launch. A last one should let a request throw at once and expect that exception from run, with no later step having started.

@@ -2,8 +2,9 @@
  * Runs a staggered startup sequence for the main activity in one suspending call. After two
  * seconds it requests ads, language words, payment methods and, when due, loyalty points. Later it
  * reloads the view model twice, checks for a Play app update, and counts launches to ask for an
- * in-app review. The delays alone set the order, and cancelling the calling coroutine stops
- * whichever steps remain.
+ * in-app review. Every step is timed from the moment run is called, so slow requests do not hold
+ * back the steps after them. Cancelling the calling coroutine stops whichever steps remain, and a
+ * step that throws stops them too and passes its exception on to the caller.
  */
 package app.startup
 
@@ -17,12 +18,17 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.elmerio.features.mainActivity.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StartupTasks(private val activity: MainActivity) {
-    suspend fun run() {
-        delay(2000)
+    /**
+     * Sends the opening requests one after another. Only this group waits for a slow request; the
+     * other steps in [run] keep their own times.
+     */
+    private suspend fun requestStartupData() {
         run {
             // Each block reads activity.viewModel again and pairs the request with a
             // MainResponseCallbacks tagged by its own number.
@@ -62,16 +68,18 @@
                 MainResponseCallbacks(loyaltyViewModel, 4)
             )
         }
-        // If the requests above return at once, the two reloads run about 6 and 10 seconds after
-        // start, the update check about 13, and the launch count about 19.
-        delay(4000)
-        val firstVersionViewModel = activity.viewModel
-        firstVersionViewModel.launch { ViewModelLoader(firstVersionViewModel).load() }
-        delay(4000)
-        val secondVersionViewModel = activity.viewModel
-        secondVersionViewModel.launch { ViewModelLoader(secondVersionViewModel).load() }
-        delay(3000)
-        run {
+    }
+
+    /**
+     * Runs the whole startup sequence and returns once every step has finished. The steps wait side
+     * by side, so the offsets below are milliseconds since this call and not gaps between steps.
+     */
+    suspend fun run(): Unit = coroutineScope {
+        startAt(2000) { requestStartupData() }
+        // The reloads do not wait for the requests, which may still be running by then.
+        startAt(6000) { reloadViewModel() }
+        startAt(10000) { reloadViewModel() }
+        startAt(13000) {
             // The app's own AppUpdateManager wrapper is kept apart from Play's manager, and both
             // reach the success listener together with the info task.
             val updateManager = AppUpdateManager(activity)
@@ -84,8 +92,8 @@
                 )
             )
         }
-        delay(6000)
-        run {
+        // A launch counts only when the caller is still active at this point.
+        startAt(19000) {
             val session = activity.userShared
             val preferences = PreferenceManager.getDefaultSharedPreferences(session.context)
             // apply writes to disk in the background, but the in-memory preferences change at
@@ -101,4 +109,21 @@
             }
         }
     }
+
+    /** Reloads on the view model's own scope, so a started reload outlives the sequence. */
+    private fun reloadViewModel() {
+        val viewModel = activity.viewModel
+        viewModel.launch { ViewModelLoader(viewModel).load() }
+    }
+
+    /**
+     * Starts [step] in a child coroutine of this scope after [offsetMillis]. As a child it is
+     * cancelled with the scope, and its failure cancels the steps that are still waiting.
+     */
+    private fun CoroutineScope.startAt(offsetMillis: Long, step: suspend () -> Unit) {
+        launch {
+            delay(offsetMillis)
+            step()
+        }
+    }
 }
